The Gyuki selection screen spells out the position of each of its thirteen slots twice: once where the locked icon is drawn in the background pass, and again where the matching image button is built in init. The two copies agree today, but moving, adding or removing a slot means editing both places in step, and a slip leaves a button no longer lined up with its icon. The layout should be defined once, so that each icon and its button always share the same corner. The drawn result, the button textures and the shared guistate keys must stay exactly as they are now.

The screen's origin is the window centre, because its width and height are set to zero. Every slot is described by a pair of offsets from that point. The background pass binds a locked icon texture and draws a 32 by 32 quad at `this.f_97735_` plus the x offset and `this.f_97736_` plus the y offset. This happens thirteen times, with thirteen literal pairs. init then builds thirteen 64 by 64 `ImageButton`s at the same thirteen literal pairs. Each one is stored under "button:" plus its field name in the shared `guistate` map and registered with `m_142416_`. The slot identity is therefore spread across four places: the locked texture path, the offsets in the draw call, the offsets in the button constructor, and the atlas path and map key in init.

This causes a maintenance hazard rather than a present bug. The comments already say each button "matches" the corner of its icon. Nothing enforces that, though. It holds only because the same numbers were typed twice. The first-form slot, for example, appears as -16, -109 in the background pass and again as -16, -109 in init. If someone nudges one of them, the button drifts off its icon with no error.

The naming is regular enough for a table to work. Every locked texture is "operation_otsutsuki:textures/screens/" plus a stem plus "lockedicontexture.png". Every button atlas is "operation_otsutsuki:textures/screens/atlas/imagebutton_" plus the same stem plus "icontexture.png". Every map key is "button:imagebutton_" plus the stem plus "icontexture", which is also the field name. The stems run gyukifirstform, gyukiseondform, singletail, doubletail, tripletail, quadrupletail, quintuple, sextuple, septuple, octuple, gyukifullform, sixpaths and gyukibaryonform. I keep "gyukiseond" spelled exactly as it is, because the texture files and the map key use that spelling.

So the plan is a static table placed next to the existing `texture` constant. One array holds the thirteen stems, and a parallel array holds the thirteen offset pairs in the same order. Two `ResourceLocation` arrays are filled once in a static block from those stems. The background pass becomes a loop that binds `LOCKED_TEXTURES[i]` and draws at the table offsets. init becomes a loop that builds each button from the same offsets and `BUTTON_TEXTURES[i]`, puts it into `guistate` under the derived key, and adds it as a widget. After that loop, the thirteen named fields are assigned from the array by index.

I keep the named fields rather than dropping them. They are package-private, and code elsewhere in the mod may well refer to them, so removing them is not safe. Assigning them after the loop costs thirteen short lines and keeps every existing reference valid. The field doc comment still holds: each field is rebuilt and replaced on every init call.

I also considered deriving the stems from the field names by reflection, and I decided against it. That would tie the layout to Java field names in a fragile way. It would also still need the offsets from somewhere. A plain table states the layout in one readable block, in the same order as the ring drawing.

A parallel-array table is simpler than a small record type. It matches the rest of this file, which is flat and written in the generator's style. It adds no new type that other screens might be tempted to share, and the lookups stay plain array indexing. The offsets sit as literal pairs in `SLOT_OFFSETS`, which keeps them easy to compare against the backdrop coordinates given in the comments.

Order matters in two ways, and the table preserves both. First, the centre slot, gyukibaryonform at -16, -29, stays last. Its icon is still drawn last in the background pass, and its button is still added to the widgets last, so it stays on top of its neighbours as the init comment says. Second, inside the loop, each button is put into `guistate` before `m_142416_` is called, which matches the current sequence. The only timing change is that the named fields are assigned after all thirteen buttons exist instead of one by one. No code between the constructor and the end of init reads those fields, so nothing observes the difference.

Take the double-tail slot as an example, on a 400 by 240 window where the origin is (200, 120). Today the background pass draws doubletaillockedicontexture.png at 200 + 111, 120 - 29, which is (311, 91). init creates a button at (311, 91) with the atlas imagebutton_doubletailicontexture.png and stores it under "button:imagebutton_doubletailicontexture". With the table, index 3 holds the stem "doubletail" and the pair {111, -29}. That gives the same texture paths, the same corner (311, 91) and the same map key.

A second check is the octuple slot, the far-left one. The current code uses -143, -29, which gives (57, 91) on that window. Index 9 of the table holds {-143, -29} and the stem "octuple", so the texture path is "operation_otsutsuki:textures/screens/octuplelockedicontexture.png". That is the string the current draw code binds.

A side effect is that the locked icon textures are no longer built as fresh `ResourceLocation` objects in every frame of the background pass. Each texture is created once in the static block. The bound textures are equal to the old ones, so rendering is unchanged. I leave the backdrop texture line as it is, because it is not part of the slot layout.

Several comments become false and need fixing. The class header should say that positions come from one shared table. The ring comment in the background pass should refer to the table order instead of implying hand-written coordinates, while keeping the same description of where first form, quintuple, octuple and double tail sit. The remark that the centre icon "matches the last button made in init" folds into that. In init, the comment describing the first button and the remark that "the next eleven buttons repeat the same pattern" are replaced by one comment on the loop. The note that the centre button is added last, and so ends up on top, stays true and moves next to the loop.

The edge cases are that the two arrays must have the same length and the same order. Both loops are bounded by `SLOT_NAMES.length`. If `SLOT_OFFSETS` were shorter, a mistake would fail loudly with an index error the first time the screen opens, instead of silently misplacing a button. The click handlers stay empty lambdas, exactly as today. Giving the slots behaviour is a separate piece of work.

A test, or a manual check in game, should confirm four things after init. There are thirteen entries under "button:" keys in `guistate`, with the same names as before. Each named field refers to the button at the matching table index. Each button's x and y equal the left and top positions plus the table offsets. And the background pass draws every locked icon at that same corner. Comparing a screenshot before and after on a fixed window size should show identical pixels.

@@ -2,7 +2,8 @@
  * Client screen for the Gyuki selection menu that draws a large backdrop with thirteen
  * locked-state icons and places a 64 by 64 image button on each icon's corner. Because the screen
  * size is set to zero, the base class puts its origin at the window centre, and every icon and
- * button position is an offset from that point. render runs the background pass, which draws the
+ * button position is an offset from that point, read from one slot table shared by the background
+ * pass and init so that each icon and its button always share a corner. render runs the background pass, which draws the
  * backdrop and icons, before the widgets, so the buttons added in init appear on top of the icons.
  * init also stores every button in the menu's shared guistate map and turns on key-repeat
  * forwarding, which removed turns off again.
@@ -64,6 +65,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/gyuki_selection_gui.png");
+	/**
+	 * Name stems of the thirteen slots in drawing and widget order; the locked icon, the button atlas
+	 * and the guistate key are all derived from the stem. The centre slot stays last.
+	 */
+	private static final String[] SLOT_NAMES = {"gyukifirstform", "gyukiseondform", "singletail", "doubletail", "tripletail", "quadrupletail", "quintuple",
+			"sextuple", "septuple", "octuple", "gyukifullform", "sixpaths", "gyukibaryonform"};
+	/**
+	 * Corner of each slot as x and y offsets from the window centre, in the same order as SLOT_NAMES.
+	 */
+	private static final int[][] SLOT_OFFSETS = {{-16, -109}, {34, -89}, {77, -69}, {111, -29}, {77, 11}, {34, 31}, {-16, 51}, {-67, 31}, {-109, 11},
+			{-143, -29}, {-109, -69}, {-67, -89}, {-16, -29}};
+	private static final ResourceLocation[] LOCKED_TEXTURES = new ResourceLocation[SLOT_NAMES.length];
+	private static final ResourceLocation[] BUTTON_TEXTURES = new ResourceLocation[SLOT_NAMES.length];
+	static {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			LOCKED_TEXTURES[i] = new ResourceLocation("operation_otsutsuki:textures/screens/" + SLOT_NAMES[i] + "lockedicontexture.png");
+			BUTTON_TEXTURES[i] = new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_" + SLOT_NAMES[i] + "icontexture.png");
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,36 +106,14 @@
 		// The 360 by 225 backdrop spans x -177 to 183 and y -119 to 106 around the centre, so it
 		// sits close to centred.
 		this.m_93133_(ms, this.f_97735_ - 177, this.f_97736_ - 119, 0, 0, 360, 225, 360, 225);
-		// Locked icons, each 32 by 32, form a ring around the one drawn last at (-16, -29): first
-		// form straight above at y -109, quintuple straight below at +51, and octuple and double
-		// tail at the far left (-143) and far right (+111) on the centre row.
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/gyukifirstformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 16, this.f_97736_ - 109, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/gyukiseondformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ - 89, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/singletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/doubletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ - 29, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/tripletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/quadrupletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/quintuplelockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 16, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/sextuplelockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 67, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/septuplelockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/octuplelockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 143, this.f_97736_ - 29, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/gyukifullformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/sixpathslockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 67, this.f_97736_ - 89, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/gyukibaryonformlockedicontexture.png"));
-		// Centre icon of the ring; its corner matches the last button made in init.
-		this.m_93133_(ms, this.f_97735_ - 16, this.f_97736_ - 29, 0, 0, 32, 32, 32, 32);
+		// Locked icons, each 32 by 32, are drawn in slot table order and form a ring around the
+		// last entry at (-16, -29): first form straight above at y -109, quintuple straight below
+		// at +51, and octuple and double tail at the far left (-143) and far right (+111) on the
+		// centre row. init places each button at the same table offsets.
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			RenderSystem.m_157456_(0, LOCKED_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + SLOT_OFFSETS[i][0], this.f_97736_ + SLOT_OFFSETS[i][1], 0, 0, 32, 32, 32, 32);
+		}
 		// Blending is switched off again so later drawing in the frame is unaffected.
 		RenderSystem.m_69461_();
 	}
@@ -152,80 +150,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The arguments give a 64 by 64 button with texture origin (0, 0), a 64-pixel hover offset
-		// and a 64 by 128 atlas: the top half is drawn normally and the bottom half (v 64) while
-		// hovered. Its corner matches the first-form icon, so the button covers that icon and
-		// reaches 32 pixels further right and down.
-		imagebutton_gyukifirstformicontexture = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 109, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_gyukifirstformicontexture.png"), 64, 128, e -> {
-				});
-		// The button is put in the shared map before it is added as a renderable widget, which
-		// both draws it each frame after the background and lets it receive clicks.
-		guistate.put("button:imagebutton_gyukifirstformicontexture", imagebutton_gyukifirstformicontexture);
-		this.m_142416_(imagebutton_gyukifirstformicontexture);
-		// The next eleven buttons repeat the same pattern, each using the same offsets as its
-		// locked icon in the background pass.
-		imagebutton_gyukiseondformicontexture = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 89, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_gyukiseondformicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_gyukiseondformicontexture", imagebutton_gyukiseondformicontexture);
-		this.m_142416_(imagebutton_gyukiseondformicontexture);
-		imagebutton_singletailicontexture = new ImageButton(this.f_97735_ + 77, this.f_97736_ - 69, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_singletailicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_singletailicontexture", imagebutton_singletailicontexture);
-		this.m_142416_(imagebutton_singletailicontexture);
-		imagebutton_doubletailicontexture = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 29, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_doubletailicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_doubletailicontexture", imagebutton_doubletailicontexture);
-		this.m_142416_(imagebutton_doubletailicontexture);
-		imagebutton_tripletailicontexture = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 11, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_tripletailicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_tripletailicontexture", imagebutton_tripletailicontexture);
-		this.m_142416_(imagebutton_tripletailicontexture);
-		imagebutton_quadrupletailicontexture = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 31, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_quadrupletailicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_quadrupletailicontexture", imagebutton_quadrupletailicontexture);
-		this.m_142416_(imagebutton_quadrupletailicontexture);
-		imagebutton_quintupleicontexture = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 51, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_quintupleicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_quintupleicontexture", imagebutton_quintupleicontexture);
-		this.m_142416_(imagebutton_quintupleicontexture);
-		imagebutton_sextupleicontexture = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 31, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_sextupleicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_sextupleicontexture", imagebutton_sextupleicontexture);
-		this.m_142416_(imagebutton_sextupleicontexture);
-		imagebutton_septupleicontexture = new ImageButton(this.f_97735_ - 109, this.f_97736_ + 11, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_septupleicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_septupleicontexture", imagebutton_septupleicontexture);
-		this.m_142416_(imagebutton_septupleicontexture);
-		imagebutton_octupleicontexture = new ImageButton(this.f_97735_ - 143, this.f_97736_ - 29, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_octupleicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_octupleicontexture", imagebutton_octupleicontexture);
-		this.m_142416_(imagebutton_octupleicontexture);
-		imagebutton_gyukifullformicontexture = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 69, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_gyukifullformicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_gyukifullformicontexture", imagebutton_gyukifullformicontexture);
-		this.m_142416_(imagebutton_gyukifullformicontexture);
-		imagebutton_sixpathsicontexture = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 89, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_sixpathsicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_sixpathsicontexture", imagebutton_sixpathsicontexture);
-		this.m_142416_(imagebutton_sixpathsicontexture);
-		// The centre button is added last, so among the widgets it is drawn last and ends up on
-		// top of its neighbours.
-		imagebutton_gyukibaryonformicontexture = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 29, 64, 64, 0, 0, 64,
-				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_gyukibaryonformicontexture.png"), 64, 128, e -> {
-				});
-		guistate.put("button:imagebutton_gyukibaryonformicontexture", imagebutton_gyukibaryonformicontexture);
-		this.m_142416_(imagebutton_gyukibaryonformicontexture);
+		// Each slot gets a 64 by 64 button with texture origin (0, 0), a 64-pixel hover offset and
+		// a 64 by 128 atlas: the top half is drawn normally and the bottom half (v 64) while
+		// hovered. Its corner is the slot table offset shared with its locked icon, so the button
+		// covers that icon and reaches 32 pixels further right and down. Each button is put in the
+		// shared map before it is added as a renderable widget, which both draws it each frame
+		// after the background and lets it receive clicks. The centre slot is last in the table,
+		// so its button is drawn last among the widgets and ends up on top of its neighbours.
+		ImageButton[] buttons = new ImageButton[SLOT_NAMES.length];
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			buttons[i] = new ImageButton(this.f_97735_ + SLOT_OFFSETS[i][0], this.f_97736_ + SLOT_OFFSETS[i][1], 64, 64, 0, 0, 64, BUTTON_TEXTURES[i], 64, 128, e -> {
+			});
+			guistate.put("button:imagebutton_" + SLOT_NAMES[i] + "icontexture", buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_gyukifirstformicontexture = buttons[0];
+		imagebutton_gyukiseondformicontexture = buttons[1];
+		imagebutton_singletailicontexture = buttons[2];
+		imagebutton_doubletailicontexture = buttons[3];
+		imagebutton_tripletailicontexture = buttons[4];
+		imagebutton_quadrupletailicontexture = buttons[5];
+		imagebutton_quintupleicontexture = buttons[6];
+		imagebutton_sextupleicontexture = buttons[7];
+		imagebutton_septupleicontexture = buttons[8];
+		imagebutton_octupleicontexture = buttons[9];
+		imagebutton_gyukifullformicontexture = buttons[10];
+		imagebutton_sixpathsicontexture = buttons[11];
+		imagebutton_gyukibaryonformicontexture = buttons[12];
 	}
 }
